Offline actions whose task id list is written with spaces after the commas, such as "t1, t2", are only partly recognised. Every id after the first keeps its leading space, so asking about "t2" finds nothing and the task looks as if it has no pending offline action. Empty segments left by doubled commas are also kept as ids. Task id lists should be read tolerantly: surrounding whitespace ignored and empty entries dropped. A task id that is asked about with stray spaces should be treated the same way, so both sides agree on what an id is.

Today the provider reads the task_ids column as one string per row and turns it into a list with Arrays.asList(task_id.split(",")). Nothing is trimmed. The comment above that line already says so: "t1,t2" gives ["t1", "t2"], but "t1, t2" gives " t2" as the second id. hasTaskOfflineAction then calls contains(task_id) on that list, and contains uses exact string equality, so " t2" never equals "t2".

The practical effect is that an offline action recorded against several tasks only applies to the first one listed whenever whoever wrote the column put a space after each comma. The answer is false, which callers probably read as "nothing pending for this task". That is the wrong answer, and nothing reports it. Doubled or stray commas have a smaller effect: "t1,,t2" gives an empty string as a middle id. That is harmless for matching, because the method throws on an empty task_id, but it is still a bogus entry.

I want a small parsing step that owns the rule for what a task id inside that column is. Each comma-separated segment is trimmed, and segments that are empty after trimming are dropped. I'll put this in a private static helper next to fromDB, called from the listener in place of the inline split. That keeps the loop body as short as it is now and leaves one obvious place to change if the separator rule ever grows. The helper builds an ArrayList, so that import is needed. Arrays stays imported. Removing it is not part of this task, and leaving an unused import does no harm.

I considered handling the mismatch on the lookup side only, by trimming every stored id inside hasTaskOfflineAction on each call. That would redo the same string work on every query for a snapshot that never changes after construction, and it would still keep empty ids in the set. Normalising once at load time is cheaper and makes the stored OfflineActionInfo entries honest. I also considered a regex split on a comma plus optional whitespace. It would not remove empty segments, and it would not remove leading whitespace before the first id, so trimming each piece is simpler and covers more.

The other half is the query. Once stored ids are trimmed, a caller who passes " t2" would stop matching an entry that used to hold " t2". To keep both sides consistent, hasTaskOfflineAction trims task_id before the scan and compares against the trimmed value. The null/empty check stays exactly where it is and still runs on the raw argument, so the same inputs throw the same NullPointerException with the same message as before. A whitespace-only id such as "  " still gets past that check. It trims to "", and because empty ids are never stored it simply returns false. Before, it could only have matched a segment made of exactly the same spaces, which is not a real task id, so I'm comfortable with that.

Two examples. Take a row whose action id is "a1" and whose task_ids is "t1, t2", and call hasTaskOfflineAction("t2", ["a1"]). Under the present lines the entry's ids are ["t1", " t2"], contains("t2") is false, and the method returns false. With the new parsing the ids are ["t1", "t2"] and the call returns true. Now take task_ids "t1,,t3,". Today split gives ["t1", "", "t3"], because Java's split already drops trailing empty strings. The new helper gives ["t1", "t3"]. Queries for "t1" or "t3" behave the same in both cases. Only the junk entry goes away.

Some things deliberately stay put. The JSON parsing of the action blob, the skipping of rows with invalid JSON, the HashSet snapshot and the regActIds check are untouched. A null task_ids column still fails on split exactly as it does now. Making such rows load is a different decision from reading the list tolerantly, and I'm not folding it in. hasLocationOfflineAction still throws UnsupportedOperationException. The public surface is unchanged: fromDB() and empty() keep their signatures, so the TaskSysContext and ABundle call sites behave as before, apart from the more forgiving matching.

Ids that contain internal spaces, such as "t 1", keep them, because trim only touches the ends. Case is not normalised either. Task ids are probably opaque server identifiers, and folding case could merge distinct ids. The stored format is not changed. I only read the column more leniently and never write it, so anything else that reads or writes the table is unaffected.

Comments need to follow the behaviour. The class header should say that task ids are trimmed, that empty entries are dropped, and that the queried id is trimmed too. The comment above the split currently documents the untrimmed result as the rule. It becomes a short pointer to the helper, whose own doc comment states the rule with the "t1, t2" and "t1,,t2," examples. The comment in hasTaskOfflineAction should refer to the trimmed id.

A test should pin down the helper's outputs: "t1,t2" and "t1, t2" both give ["t1", "t2"], " t1 ,t2 " gives the same, and "t1,,t2," gives ["t1", "t2"]. For a provider built over such rows, it should check that hasTaskOfflineAction("t2", ...) and hasTaskOfflineAction(" t2", ...) both return true when the action id is registered and false when it is not. It should also check that null and "" still throw and that "  " returns false.

@@ -2,8 +2,10 @@
  * Answers whether a task has a pending offline action, using a snapshot read once from
  * TSOfflineActionsTable for the current user. fromDB() queries the action model blob and the
  * comma-separated task ids, parses each blob as JSON into an ATaskAction to get its id, and stores
- * one OfflineActionInfo per row in a HashSet. empty() gives a provider with no entries. The set is
- * not changed after construction, so rows written later are not seen.
+ * one OfflineActionInfo per row in a HashSet. Task ids are trimmed and empty entries are dropped,
+ * so "t1, t2" and "t1,t2" list the same tasks; the task id asked about is trimmed the same way.
+ * empty() gives a provider with no entries. The set is not changed after construction, so rows
+ * written later are not seen.
  */
 package com.valnoro.common.database;
 
@@ -15,6 +17,7 @@
 import com.valnoro.common.model.tasksys.actions.ATaskAction;
 import com.valnoro.common.model.tasksys.context.IOfflineActionProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -45,9 +48,9 @@
                         ATaskAction atAct = ATaskAction.createAction(
                                 new JSONObject(new String(cursor.getBlob(cursor.getColumnIndex(act_model)))));
                         String task_id = cursor.getString(cursor.getColumnIndex(task_ids));
-                        // Task ids are split on commas without trimming: "t1,t2" gives ["t1",
-                        // "t2"], while "t1, t2" gives " t2" as the second id.
-                        actionList.add(new OfflineActionInfo(atAct.id, Arrays.asList(task_id.split(","))));
+                        // Task ids are split on commas, trimmed and stripped of empty entries;
+                        // see parseTaskIds.
+                        actionList.add(new OfflineActionInfo(atAct.id, parseTaskIds(task_id)));
                     } catch (JSONException e) {
                         // A row whose blob is not valid JSON is skipped, and the remaining rows
                         // still load.
@@ -57,6 +60,22 @@
             }
         });
         return new OfflineActionProvider(actionList);
+    }
+
+    /**
+     * Splits the comma-separated task_ids column into task ids. Each segment is trimmed and
+     * segments that are empty after trimming are dropped, so "t1,t2", "t1, t2" and "t1,,t2,"
+     * all give ["t1", "t2"]. Whitespace inside an id is kept.
+     */
+    private static List<String> parseTaskIds(String taskIds) {
+        List<String> ids = new ArrayList<>();
+        for (String segment : taskIds.split(",")) {
+            String id = segment.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static OfflineActionProvider empty() {
@@ -73,10 +92,14 @@
             throw new NullPointerException("Task id can't be null/empty");
         }
 
-        // A linear scan that returns true as soon as one entry lists task_id and its action id is
+        // Stored task ids are trimmed, so the id asked about is trimmed too. A whitespace-only id
+        // trims to "" and matches nothing, because empty ids are never stored.
+        String wantedId = task_id.trim();
+
+        // A linear scan that returns true as soon as one entry lists wantedId and its action id is
         // in regActIds. regActIds must be non-null whenever the set has entries.
         for(OfflineActionInfo actionInfo : mActionInfoSet) {
-            if (actionInfo.getTaskIds().contains(task_id) &&
+            if (actionInfo.getTaskIds().contains(wantedId) &&
                     regActIds.contains(actionInfo.getActionId()))
                 return true;
         }
